The location reply logic in the handler repeats itself and mixes concerns. It reads the latitude and longitude from the bundle twice and spells out the invalid-destination message in two places. It also rejects a bad destination through two different routes: an explicit comma check, and a catch of parse and index exceptions wrapped around the whole reply, JSON building included. This makes it hard to see which failures produce which reply. I want the distance reply and the parsing of the destination to be easy to follow on their own, with every reply, message text and error case left exactly as it is today.

On a MSG_LOCATED message, the handler stops the locator and builds a JSONObject from the bundle, reading latitude and longitude with a default of 0. It also always constructs a PluginResult. In mode "0" it sends that result. In any other mode it reads latitude and longitude from the bundle a second time and checks plugin.destination for a comma. It then splits and parses the two parts, computes the distance and replies with the formatted value plus "km". A destination without a comma gets "目标经纬度有误" directly. Parse and index failures reach the same text through a catch clause attached to the outer try.

That outer try does two unrelated jobs. Its JSONException branch protects the result.put calls. Its NumberFormatException | ArrayIndexOutOfBoundsException branch exists only for the destination parsing deep inside the else branch. A reader has to scan the whole block to work out where those exceptions can come from. The same error text appears twice, and the PluginResult is built even in distance mode, where it is thrown away.

I want to read latitude and longitude once into locals and use them for both the JSON and the distance. I also want to move the distance reply into its own private method that takes the origin coordinates. Under that sits a small static parser. It turns the destination text into a two-element array, or null when the text has no comma, when a part is not a number, or when a part is missing. With that in place, the outer try keeps only its JSONException catch. The mode "0" branch builds its PluginResult inline. The invalid-destination text lives in one constant that the distance method uses in a single place.

I considered other approaches. One is to keep the comma check and move only the catch closer to the parsing. That still leaves two places that decide a destination is bad. Another is to let the parser throw and catch in the caller. That brings back the exception-driven flow I am trying to make local. Returning null from the parser gives the distance method one check and one error call. I keep the contains(",") test in the parser rather than relying on split alone. Without it, a string like "30.5" with no comma would still fail, but only through the index exception. An explicit test keeps the intent readable and matches the comment that text without a comma is rejected up front.

Behaviour has to stay identical, so I checked the cases. "30.5,114.3" parses to 30.5 and 114.3 today and under the new code. If the distance comes out as 12.3456, the reply is "12.35km" in both versions, because the same decimalFormat and the same "km" suffix are used. "30.5," splits to a single element, so strArr[1] throws ArrayIndexOutOfBoundsException. Today the outer catch turns that into "目标经纬度有误". In the parser it becomes null, and the distance method sends the same text. ",114.3" fails on parseDouble of an empty string with NumberFormatException, and the result is the same. A lone "," splits to an empty array, so even strArr[0] throws, and that is caught in the parser too. "30.5,114.3,7" still uses only the first two parts.

Some behaviour stays deliberately as it is. The JSON is still built inside the try before the mode is looked at. If a result.put call throws JSONException, for example for a non-finite coordinate, neither mode sends anything, exactly as today. A null plugin.destination still fails on contains with a NullPointerException that nothing catches, as now. Since execute probably always sets it before starting a request, I leave that alone. The catch for parse failures now covers only parsing, not the call to plugin.locator.distance or the formatting. Those probably throw neither of those exceptions, so narrowing the catch changes nothing in practice.

Nothing else has to change. The handler is still constructed with the plugin and still reads the same plugin fields. GetLocationPlugin creates it with new GetLocationHandler(this), and that stays valid because the constructor and the handleMessage override keep their signatures. The MSG_TIMEOUT branch is untouched. The comment describing the "lat,lng" format moves onto the new distance method so it sits beside the code it describes. The comment about mode "0" stays on the branch it documents. The file header remains accurate.

A test should drive handleMessage with a MSG_LOCATED bundle under both modes. In mode "0" it should assert the JSON keys and the 0 and empty-string fallbacks. In distance mode it should use "30.5,114.3" with a stubbed locator distance and assert the "km" string. It should also cover "30.5", "30.5,", ",114.3" and "," and assert that each yields exactly one error call with "目标经纬度有误" and no success call. For the timeout message it should check that stopLocation is called and the error is "定位超时".

The result is a handleMessage whose located branch reads as a few steps: stop, read, build, dispatch by mode. Destination handling becomes a short method that either replies with a distance or with the one invalid-destination message.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 class GetLocationHandler extends Handler {
+    private static final String INVALID_DESTINATION = "目标经纬度有误";
+
     final GetLocationPlugin plugin;
 
     GetLocationHandler(GetLocationPlugin plugin) {
@@ -31,43 +33,28 @@
             case LocationHelper.MSG_LOCATED: //定位完成
                 plugin.locator.stopLocation();
                 Bundle mBundle = msg.getData();
+                double latitude = mBundle.getDouble("latitude",0);
+                double longitude = mBundle.getDouble("longitude",0);
                 JSONObject result = new JSONObject();
                 try {
                     //经纬度
-                    result.put("latitude",mBundle.getDouble("latitude",0));
-                    result.put("longitude",mBundle.getDouble("longitude",0));
+                    result.put("latitude",latitude);
+                    result.put("longitude",longitude);
                     //地址
                     result.put("detailAddress",mBundle.getString("addrStr",""));
                     result.put("cityName",mBundle.getString("city",""));
                     result.put("region",mBundle.getString("district",""));
 
-                    PluginResult locationSuccess = new PluginResult(PluginResult.Status.OK, result);
                     // Mode "0" (getLocation) replies with the JSON object. Any other mode
                     // (getDistance) ignores it and replies with a distance string instead.
                     if ("0".equals(plugin.mode)){
-                        plugin.callback.sendPluginResult(locationSuccess);
+                        plugin.callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
                     }else {
-                        double originLatitude = mBundle.getDouble("latitude",0);
-                        double originLongitude = mBundle.getDouble("longitude",0);
-                        // The destination must be "lat,lng". For example, "30.5,114.3" parses to
-                        // 30.5 and 114.3, and a distance of 12.3456 is sent as "12.35km". Text
-                        // without a comma is rejected here, while a non-numeric part or a missing
-                        // second part ("30.5,") is caught below.
-                        if (plugin.destination.contains(",")){
-                            String[] strArr = plugin.destination.split(",");
-                            double destinationLatitude = Double.parseDouble(strArr[0]);
-                            double destinationLongitude = Double.parseDouble(strArr[1]);
-                            double distance = plugin.locator.distance(destinationLatitude,destinationLongitude,originLatitude, originLongitude);
-                            plugin.callback.success(plugin.decimalFormat.format(distance)+"km");
-                        }else {
-                            plugin.callback.error("目标经纬度有误");
-                        }
+                        replyDistance(latitude, longitude);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    plugin.callback.error("目标经纬度有误");
                 }
 
                 break;
@@ -78,4 +65,29 @@
                 break;
         }
     }
+
+    // The destination must be "lat,lng". For example, "30.5,114.3" parses to 30.5 and 114.3,
+    // and a distance of 12.3456 is sent as "12.35km". Text without a comma, a non-numeric part
+    // or a missing second part ("30.5,") is answered with the invalid-destination error.
+    private void replyDistance(double originLatitude, double originLongitude) {
+        double[] destination = parseDestination(plugin.destination);
+        if (destination == null){
+            plugin.callback.error(INVALID_DESTINATION);
+            return;
+        }
+        double distance = plugin.locator.distance(destination[0],destination[1],originLatitude, originLongitude);
+        plugin.callback.success(plugin.decimalFormat.format(distance)+"km");
+    }
+
+    private static double[] parseDestination(String destination) {
+        if (!destination.contains(",")){
+            return null;
+        }
+        String[] strArr = destination.split(",");
+        try {
+            return new double[]{Double.parseDouble(strArr[0]), Double.parseDouble(strArr[1])};
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
